Fees, row payments and row quantities on a shipment record are all held as text, and the class only hands that text back. Any screen that wants a total has to parse each value itself and decide what a blank or missing one means.

Let a caller ask a shipment for its fee as an exact amount, for the total quantity and total payment of its rows, and ask for the combined fee of several shipments. Missing values count as zero; text that is not a number must fail and say which field was wrong. Existing accessors and JSON loading stay as they are.

The header comment states the present position plainly: the accessors store and return values, nothing is parsed or validated, and every field stays null until set. The comment on system_fee adds that it must be parsed before fees are summed across records, and the one on num says that a quantity total needs parsing per row. So the class documents two sums a caller may want and leaves the work for each of them to that caller.

That is an awkward split, because the rules for reading these values belong with the values. Every place that wants a total has to pick a number type, decide what a null or blank value means, and decide what to do with bad text. Two screens that choose differently show different totals for the same shipment. I want those choices made once, beside the fields they concern.

Take a shipment with two rows, one with payment 12.50 and num 2, the other with payment 7.5 and num 1. Today the class offers only four strings, and joining the two payments with a plus sign gives the text 12.507.5. With the new methods, sumItemPayments gives 20.00 and sumItemNums gives 3. The two decimals in 20.00 come from BigDecimal addition, which keeps the larger scale of its operands.

Now take two shipments, the first with an empty system_fee and the second with 6.00. A caller who passes each string straight to a numeric parser gets a NumberFormatException on the first one. With the change, parseSystemFee gives zero for the first record and sumSystemFees over both gives 6.00.

For money I use BigDecimal and not double. These are decimal amounts held as text, and binary floating point would bring in rounding noise as soon as several are added. BigDecimal is in the standard library, so the only cost is one import. I return the sum unrounded, because how many decimals to show is a matter for the screen and not for the record.

For quantity I read each num as an int, which matches the Integer.parseInt that the existing comment already has in mind, and total into a long so that adding rows cannot realistically overflow. A num of 2.0 is therefore rejected and not quietly truncated. If the server does send quantities with decimals, that choice has to be revisited, but the existing comment suggests that whole numbers are expected.

Missing and malformed values deserve different treatment. Null is the normal state of a field that was never set, and a blank string says no more than null does, so both count as zero. Text such as two in num is a different matter: a total that silently skips it looks right and is wrong. I let that case throw NumberFormatException, the type the num comment already warns about, with a message naming the field and the value, here num is not a whole number: two. When several fields feed several sums, the field name is the useful part.

One alternative is to change the field types to BigDecimal and int. That would break what callers do now. OrderDetailAdapter, for example, treats these beans as holders of strings and parses getStatus itself, and OrderActivity fills the whole list through gson.fromJson. Numeric fields would also make loading fail on text that loads without trouble today. Reading the text on demand leaves loading exactly as tolerant as it is.

Another alternative is to store the parsed totals in extra fields. Gson works from fields, so a new one would become part of the JSON mapping unless it were marked transient, and it could go stale. The list getter returns the same reference the object holds, so anybody can alter the rows afterwards. Computing on each call avoids both problems, and for the handful of rows a shipment probably has, the cost is negligible.

I name the new methods parse and sum, not get. The existing getters each return a field as stored, and a getter-like name returning a computed number would blur that. It also keeps them out of the way of any tool that treats get methods as properties. The row methods, parsePayment and parseNum, are public as well, since a caller showing one row may want the same reading of its values that the total uses.

The payment of a row needs one decision. I add it as it stands and do not multiply it by num. The name suggests the amount paid for the row, not a unit price, but that is an inference and should be checked against what the server sends. I put the assumption in a comment on the field, so that a reader who knows better can see where it is made.

A shipment whose item_list was never set gives zero for both row totals, since the header says the list stays null until set and that is an ordinary state. A null element inside a list is not ordinary, so I add no special handling and it fails with a NullPointerException. The same goes for a null list or a null record handed to sumSystemFees, where the caller has made a mistake.

Several comments become false or incomplete and have to move with the code. The header claims that nothing is parsed, the row class comment speaks only of plain accessors, and the notes on system_fee and num tell the reader to do the parsing. Each should now point to the method that does it. The strings themselves are never rewritten, so whatever a getter returns before a sum it returns after it too.

A test should pin the two examples above with their exact results, including the scale of 20.00. It should also cover a null list, a null and a blank value for fee, payment and num, and a value with surrounding spaces, which is trimmed before parsing. For bad text it should check both the exception type and that the message contains the field name. Finally, loading a record through Gson and writing it back should give the same keys as today, which guards against anybody later adding a cached total as a field.

@@ -1,12 +1,15 @@
 /*
  * Describes one shipment record: receiver location and mobile, company name, tid, fee, status,
  * image, shop and platform fields, plus a list of item rows held in the nested ItemListBean. The
- * accessors only store and return values, so nothing is parsed or validated and every field, the
- * list included, stays null until set. Both the record and each row carry a tid field, and the
+ * accessors only store and return values, so they parse and validate nothing and every field, the
+ * list included, stays null until set. The parse and sum methods read the fee, payment and num
+ * Strings as numbers on each call and never change them; a null or blank value counts as zero and
+ * other text that is not a number is rejected. Both the record and each row carry a tid field, and the
  * class does nothing to keep the record's tid and its rows' tids in agreement.
  */
 package com.qualerix.ecbao.ui.activity.chart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private String company_name;
     private String tid;
     /**
-     * system_fee is kept as a String like every other scalar here, so it must be parsed before
-     * fees are summed across records.
+     * system_fee is kept as a String like every other scalar here. parseSystemFee reads it as an
+     * amount, and sumSystemFees adds the fees of several records.
      */
     private String system_fee;
     /**
@@ -92,6 +95,88 @@
         return item_list;
     }
 
+    /**
+     * Reads system_fee as an amount. A null or blank fee counts as zero.
+     *
+     * @throws NumberFormatException if the fee is set but is not a number
+     */
+    public BigDecimal parseSystemFee() {
+        return parseAmount("system_fee", system_fee);
+    }
+
+    /**
+     * Adds up the system_fee of all given records. An empty list gives zero.
+     *
+     * @throws NumberFormatException if one of the fees is set but is not a number
+     */
+    public static BigDecimal sumSystemFees(List<Logistics> logisticsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Logistics logistics : logisticsList) {
+            total = total.add(logistics.parseSystemFee());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the num of all item rows. A list that was never set gives zero.
+     *
+     * @throws NumberFormatException if the num of a row is set but is not a whole number
+     */
+    public long sumItemNums() {
+        long total = 0;
+        if (item_list != null) {
+            for (ItemListBean item : item_list) {
+                total += item.parseNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the payment of all item rows, without multiplying by num and without rounding. A
+     * list that was never set gives zero.
+     *
+     * @throws NumberFormatException if the payment of a row is set but is not a number
+     */
+    public BigDecimal sumItemPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item_list != null) {
+            for (ItemListBean item : item_list) {
+                total = total.add(item.parsePayment());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The field name is only used in the message of the exception.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    private static int parseCount(String field, String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
     public void setReceiver_city(String receiver_city) {
         this.receiver_city = receiver_city;
     }
@@ -146,17 +231,21 @@
 
     /**
      * This is a static nested class, so rows can be built without a Logistics instance. Each row
-     * holds nine String fields with plain accessors and no validation.
+     * holds nine String fields with plain accessors and no validation. Only parsePayment and
+     * parseNum read a field as a number.
      */
     public static class ItemListBean {
 
         private String num_iid;
+        /**
+         * payment is taken as the amount for the whole row, so totals do not multiply it by num.
+         */
         private String payment;
         private String title;
         private String properties_name;
         /**
-         * num is a String, so a quantity total needs parsing per row; a non-numeric value makes
-         * Integer.parseInt throw NumberFormatException.
+         * num is a String; parseNum reads it as a whole number and sumItemNums of the record adds
+         * up all rows. A non-numeric value makes both throw NumberFormatException.
          */
         private String num;
         private String tid;
@@ -200,6 +289,24 @@
             return input_str;
         }
 
+        /**
+         * Reads payment as an amount. A null or blank payment counts as zero.
+         *
+         * @throws NumberFormatException if the payment is set but is not a number
+         */
+        public BigDecimal parsePayment() {
+            return parseAmount("payment", payment);
+        }
+
+        /**
+         * Reads num as a whole number. A null or blank num counts as zero.
+         *
+         * @throws NumberFormatException if num is set but is not a whole number
+         */
+        public int parseNum() {
+            return parseCount("num", num);
+        }
+
         public void setNum_iid(String num_iid) {
             this.num_iid = num_iid;
         }
